The status 4 and status 5 branches of the order row binding each carry their own loop that decides whether the refund button shows. The two loops state one rule in opposite forms, so a change to the blocking states 1007, 1012 or 1020 has to be made twice and kept in step. The rule should live in one place, and every row should look and behave exactly as it does today.

When a row is bound in status 4 (seller still to ship) or status 5 (waiting for receipt) and the list holds goods orders, the adapter walks the order's operations to decide on mRefundTv. The status 4 loop checks that a state is none of 1007, 1012 and 1020 and shows the button, otherwise it hides it and breaks. The status 5 loop checks the opposite condition first and hides and breaks, otherwise it shows. Both hold the operations in a local `beans` and apply the same rule, but one is written with `!=` and `&&` and the other with `==` and `||`. A reader has to prove to themselves that they match, and the comment on the status 5 copy exists only to say so. Anyone who adds a new blocking state has to find both loops, and the inverted form makes it easy to get one of them wrong.

I want one private method that takes the refund TextView and the operations list and applies the rule, called from both branches. The method uses the guard-first form: on a blocking state it hides the button and returns, and otherwise it shows the button and keeps scanning. This reads as the rule is usually stated, as refund is allowed unless something blocks it, and it needs no break. I pass the view rather than the holder so the method does not depend on OrderViewHolder and stays small. I do not hoist the whole goods-order refund handling or the labels around it into a helper. Those differ between the two statuses (remind_shipment in one, the confirm countdown in the other), and only the loop is truly shared.

The outcome has to match the current code for every input. For states 1001 then 1012, today the button is set visible, then hidden, then the loop stops. The new method sets it visible on 1001, then hides it and returns on 1012, so it ends hidden. For 1012 then 1001, both versions hide it at once and never reach 1001. For 1001 alone, both versions end visible. An empty list runs no iterations in either version, so the visibility stays as it was: GONE after the isAll reset, or whatever a recycled view held in single-status mode. A null list still throws on the for-each, just as `beans` does now. I add no guard because that would change behaviour.

The comments at both call sites have to be rewritten. The status 4 comment walks through the loop mechanics that will now sit on the method, and the status 5 comment's "written with the test reversed" would become false. The mechanics, including the empty-list case, go into the method's doc comment. The call sites keep a one-line statement of the rule. The switch's header comment about refund showing unless an operation reached 1007, 1012 or 1020 stays accurate. The imports for List, TextView, View and refundSuccessDetailResponse are already present, so nothing new is needed.

A test should bind a type 1 row in status 4 and another in status 5 with operation lists [1001, 1012], [1012, 1001], [1001] and [], and assert that mRefundTv ends GONE, GONE, VISIBLE and unchanged in both statuses. It should also check that a type 2 row never has its refund visibility touched by the status switch.

@@ -491,23 +491,10 @@
                         ((OrderViewHolder) holder).mShipmentTv.setVisibility(View.VISIBLE);
                         ((OrderViewHolder) holder).mShipmentTv.setText(mContext.getString(R.string.remind_shipment));
                         ((OrderViewHolder) holder).mPayStatusTv.setText(mContext.getString(R.string.already_pay));
-                        // Each operation that is not in state 1007, 1012 or 1020 shows refund. The
-                        // first one that is hides it and ends the loop, so one match anywhere
-                        // hides the button. Example: states 1001 then 1012 give visible, then
-                        // hidden, then break. An empty list leaves the visibility as it was before
-                        // the loop.
-                        List<refundSuccessDetailResponse.ResultBean.OperationsBean> beans = bean.getOrderOperations();
-                        for (refundSuccessDetailResponse.ResultBean.OperationsBean resultBean : beans) {
-                            int orderState = resultBean.getGOrderStateAfter();
-                            if (orderState != 1007 &&
-                                    orderState != 1012 && orderState != 1020) {
-                                //申请退款
-                                ((OrderViewHolder) holder).mRefundTv.setVisibility(View.VISIBLE);
-                            } else {
-                                ((OrderViewHolder) holder).mRefundTv.setVisibility(View.GONE);
-                                break;
-                            }
-                        }
+                        // Refund stays available unless an operation reached state 1007, 1012 or
+                        // 1020.
+                        //申请退款
+                        updateRefundVisibility(((OrderViewHolder) holder).mRefundTv, bean.getOrderOperations());
                     } else {
                         //买家待收货
                         ((OrderViewHolder) holder).mSendTv.setVisibility(View.VISIBLE);
@@ -534,19 +521,8 @@
                             ((OrderViewHolder) holder).mWaitTimeTv.setVisibility(View.VISIBLE);
                         }
                         ((OrderViewHolder) holder).mSendTv.setText(mContext.getString(R.string.refuse_comfirm));
-                        // Same rule as in status 4, written with the test reversed: any operation
-                        // in state 1007, 1012 or 1020 hides refund and stops the loop.
-                        List<refundSuccessDetailResponse.ResultBean.OperationsBean> beans = bean.getOrderOperations();
-                        for (refundSuccessDetailResponse.ResultBean.OperationsBean resultBean : beans) {
-                            int orderState = resultBean.getGOrderStateAfter();
-                            if (orderState == 1007 ||
-                                    orderState == 1012 || orderState == 1020) {
-                                ((OrderViewHolder) holder).mRefundTv.setVisibility(View.GONE);
-                                break;
-                            } else {
-                                ((OrderViewHolder) holder).mRefundTv.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // Same refund rule as in status 4.
+                        updateRefundVisibility(((OrderViewHolder) holder).mRefundTv, bean.getOrderOperations());
                         ((OrderViewHolder) holder).mPayStatusTv.setText(mContext.getString(R.string.already_pay));
                         ((OrderViewHolder) holder).mWaitTimeTv.setText(mContext.getString(R.string.wait_confirm_time_prefix) + TimeTool.get15ShortData(time));
                     } else {
@@ -589,6 +565,23 @@
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Each operation that is not in state 1007, 1012 or 1020 shows refund. The first one that is
+     * hides it and ends the scan, so one match anywhere hides the button. Example: states 1001
+     * then 1012 give visible, then hidden. An empty list leaves the visibility as it was.
+     */
+    private void updateRefundVisibility(TextView refundTv,
+                                        List<refundSuccessDetailResponse.ResultBean.OperationsBean> operations) {
+        for (refundSuccessDetailResponse.ResultBean.OperationsBean operation : operations) {
+            int orderState = operation.getGOrderStateAfter();
+            if (orderState == 1007 || orderState == 1012 || orderState == 1020) {
+                refundTv.setVisibility(View.GONE);
+                return;
+            }
+            refundTv.setVisibility(View.VISIBLE);
         }
     }
 
